A category cell's title size does not always follow the category it shows. When a recycled cell gets a category with no name, it keeps the size from whatever it showed before. That size may be 14 or 16 depending on scroll history. The length rule also counts UTF-16 units rather than characters, so a name containing an emoji or another supplementary character can be shrunk even though it is six characters or fewer. The size should depend only on the current category's name, measured in real characters, and be set on every bind.

Today bindData branches on TextUtils.isEmpty(dto.getName()). With a name, it sets the text and picks a size: 14 when getName().length() is greater than 6, and 16 otherwise. Without a name, it only calls setText(null). The comment in that branch admits that the text size from an earlier bind stays as it was. In a BaseAdapter whose getView reuses convertView and the ViewHolder cached in its tag, that is a real leak of state between categories. An empty cell's title size depends on which category last used that view, not on anything about the current item.

Usually the empty title shows nothing, so the stale size looks harmless. It is not fully harmless, though. The text size on a TextView affects its measured height even with no text, so a grid cell can change height depending on scroll history. The cell should also be in a known state if the same view later gets a name through some other path. The fix is to choose a size on every bind, including the nameless case. For a missing or empty name I pick the short-name size, 16, because an empty name is by definition not longer than six characters.

The second weakness is in the length test itself. The comment says names "longer than six characters", but String.length() counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, is a surrogate pair and counts as two. Take a name of five CJK characters followed by one emoji, 家政服务中😀. It has six visible characters, but length() returns 7, so today it is drawn at 14. Counted with codePointCount(0, name.length()), it is 6 and gets 16. A name of six CJK characters plus an emoji, 家政服务中心😀, is 8 units and 7 code points, so it gets 14 either way. A plain six-character name like 家政服务中心 gets 16 under both rules. So the threshold and the two sizes stay exactly as they are. Only the counting changes, and only for names that contain surrogate pairs.

I considered simply adding setTextSize(16) in the else branch and leaving everything else alone. That fixes the recycling issue but leaves the counting problem, and it would spread the rule across two branches with the literal sizes written twice. Instead I move the decision into one small static method on ViewHolder. It takes the name and returns the size. It returns the short size for an empty or null name, and otherwise compares the code point count with the threshold. bindData then always calls setTextSize with that result, so no path through a bind can skip choosing a size.

To keep the rule readable, the threshold and the two sizes become named constants on the nested ViewHolder: six characters, 16 for short names, 14 for long ones. These are the numbers the current lines use, just given names. The comment on the helper now refers to them. setTextSize(float) is in scaled pixels, the same as the int calls used today, so the rendered sizes do not change for names that were already classified correctly.

The text handling stays as it is. An empty or null name still results in setText(null), so a recycled cell still loses the previous category's name. A non-empty name is still set unchanged. A whitespace-only name counts as non-empty under TextUtils.isEmpty, as it does today, and is sized by its code point count. I leave that alone because treating blanks as missing would change what gets displayed, and that is outside this fix. I also read getName() once into a local, so the text, the emptiness check and the length all use the same value instead of three separate getter calls.

The logo line at the end of bindData does not move. Its comment, which says it runs on every bind even without a name, stays true. The file header describes getView and getViewHolder reusing cells. I add one sentence there saying that a cell's title size comes from the current name alone. That guarantee matters precisely because views are recycled.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The grid fragment still builds the adapter from its category list the same way. The new constants and the helper are private to ViewHolder, which is package-private already.

A test should bind one holder twice. First it binds a seven-character name and checks the size is 14sp. Then it binds a category whose name is empty and checks that the size is now 16sp rather than still 14sp. Because getTextSize reports pixels, the check should compare against 16 scaled by the display's scaledDensity. A second test should bind 家政服务中😀 and expect 16sp, then bind 家政服务中心😀 and expect 14sp. That pins down that counting is by code point and that the boundary stays "greater than six". A null name is worth one case too: it should give an empty title at 16sp without throwing.

@@ -3,7 +3,8 @@
  * in the list given to the constructor. getView inflates a cell only when no recycled view is
  * offered. getViewHolder then reuses the holder stored in the view's tag or creates one, and
  * bindData fills it. The list is kept as the same reference, so later changes by the caller appear
- * once the view is refreshed.
+ * once the view is refreshed. A cell's title size is chosen on every bind from the current name
+ * alone, so a recycled cell never keeps the size picked for the category it showed before.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -78,6 +79,13 @@
      * no RecyclerView manages it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Names with more characters than this are drawn at LONG_NAME_TEXT_SIZE.
+         */
+        private static final int SHORT_NAME_MAX_LENGTH = 6;
+        private static final float SHORT_NAME_TEXT_SIZE = 16;
+        private static final float LONG_NAME_TEXT_SIZE = 14;
+
         private NetworkImageView logoView;
         private TextView titleView;
 
@@ -89,23 +97,35 @@
         }
 
         public void bindData(ServiceAllianceCategoryDTO dto) {
-            if (!TextUtils.isEmpty(dto.getName())) {
-                titleView.setText(dto.getName());
-                // Names longer than six characters get size 14 and shorter ones get 16, so a
-                // seven-character name is drawn at 14 and a six-character name at 16.
-                if (dto.getName().length() > 6) {
-                    titleView.setTextSize(14);
-                } else {
-                    titleView.setTextSize(16);
-                }
+            String name = dto.getName();
+            if (!TextUtils.isEmpty(name)) {
+                titleView.setText(name);
             } else {
                 // The text is cleared because a recycled cell could still show the previous
-                // category's name; the text size set by that earlier bind stays as it was.
+                // category's name.
                 titleView.setText(null);
             }
+            // The size is set on every bind, even without a name, so a recycled cell never keeps
+            // the size chosen for the category it showed before.
+            titleView.setTextSize(textSizeFor(name));
             // This runs on every bind, even without a name, so a recycled cell's logo is always
             // replaced for the current category.
             RequestManager.applyPortrait(logoView, R.drawable.default_bg, dto.getLogoUrl());
         }
+
+        /**
+         * Names longer than SHORT_NAME_MAX_LENGTH characters get LONG_NAME_TEXT_SIZE and the rest,
+         * including a missing or empty name, get SHORT_NAME_TEXT_SIZE. So a seven-character name
+         * is drawn at 14 and a six-character name at 16. Characters are counted as code points,
+         * so a character outside the Basic Multilingual Plane, such as an emoji, counts once and
+         * not as the two chars of its surrogate pair.
+         */
+        private static float textSizeFor(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return SHORT_NAME_TEXT_SIZE;
+            }
+            int length = name.codePointCount(0, name.length());
+            return length > SHORT_NAME_MAX_LENGTH ? LONG_NAME_TEXT_SIZE : SHORT_NAME_TEXT_SIZE;
+        }
     }
 }
